The visited_count command reports how many start chunks around the caller are selected as visited, but not where any of them are. To inspect a visited start chunk, a tester has to guess its coordinates or walk around running the visited command until one turns up. The count command should also name the visited start chunk nearest to the caller, with block coordinates that can be teleported to directly. When none lies in the scanned square, it should say so. The existing count and percentage text stays as it is.

Today `count` rounds the caller's position to a block, takes that block's chunk `c`, and walks a square of offsets from `-chunks` to `chunks` on both axes. For each offset it calls `VisitedOutposts.isVisited(c.field_9181 + x, c.field_9180 + z)` and bumps `visited` on a hit, while `total` grows in the inner loop's update. The message then gives `v of t`, the percentage with one decimal, and the `PERCENT` constant. Every selected chunk is reached inside that loop, but only the count survives it. The position of a hit is thrown away.

That is the gap. The count shows whether selection looks right in aggregate. It doesn't help anyone go and look at a visited start chunk, which is the natural next step when checking what the decoration logic did there. The `here` command answers "am I in one?" but needs the caller already standing in the right place.

Since the loop already visits every offset, the cheapest faithful fix is to remember the nearest hit as it goes. I track the offset `nx`, `nz` and a squared distance `best`, starting at `Long.MAX_VALUE` so that "no hit" is distinguishable after the loop. I use squared Euclidean distance in chunk units because it matches what "nearest" means to someone about to walk or teleport. It needs no square root, and squaring in `long` keeps large radii from overflowing, though the radius argument is probably bounded anyway. The comparison is strict, so on a tie the first hit in scan order wins: lowest `x`, then lowest `z`. That keeps the answer deterministic.

A separate scan for the nearest chunk, for example in rings outward from the caller, would stop earlier. It would still have to cover the whole square for the count, so it would only duplicate work. A second command would also need a new registration elsewhere, whereas extending the existing message keeps the command tree untouched. The `executes` call in the command registration passes the source and the `chunks` integer exactly as before, and the signature of `count` does not change.

For output I add a small private helper that formats a chunk as its chunk coordinates plus the block coordinates of its north-west corner. The corner is the chunk coordinate shifted left by 4. The shift is right for negative chunks: chunk -1 starts at block -16. I compute it with plain arithmetic rather than reaching for accessors on `class_1923` that nothing here calls yet. The message keeps its current prefix unchanged and appends "; nearest visited: " followed by either the helper's text or "none within radius". Building that string before the lambda keeps it effectively final, next to the existing copies `v` and `t`.

Take a caller in chunk 0, 0 with radius 2, where offsets (1, 1) and (-2, 0) are selected. Today the output is "2 of 25 start chunks visited (8.0%, PERCENT n%)", with n being the constant's value. With the change, the same text is followed by "; nearest visited: chunk 1, 1 (block 16, 16)", because (1, 1) has squared distance 2 against 4. Now take a caller in chunk -3, 5 whose only selected offset is (0, -1). The tail reads "chunk -3, 4 (block -48, 64)". With no hits at all, the tail is "none within radius" and the count reads "0 of 25".

The return value stays 1 on every path, so the header comment's statement about return codes still holds. Its description of `count`, though, now has to mention the nearest chunk, and so does the method's javadoc. `here` and `site` are untouched.

A test should pin down several cases. An equidistant pair must resolve to the first in scan order. Negative chunk coordinates must map to the right corner blocks. An empty square must give the "none" text. The existing prefix must stay byte-for-byte identical, since anyone reading the old output still sees the same fields in the same order.

@@ -2,7 +2,8 @@
  * Implements three command handlers that act on the world around the caller's block position. here
  * finds a target structure at that block and reports its start chunk, its isVisited value and its
  * decorated flag from VisitedOutposts.Data. count scans a square of start chunks around the caller
- * and reports how many isVisited selects, next to PERCENT. site takes the ground height under the
+ * and reports how many isVisited selects, next to PERCENT, and the selected start chunk nearest to
+ * the caller with the block coordinates of its corner. site takes the ground height under the
  * caller and builds a site there. here returns 0 when no structure is found; every other path
  * returns 1.
  */
@@ -38,22 +39,44 @@
         return 1;
     }
 
-    /** How many start chunks within the given chunk radius isVisited selects. */
+    /** How many start chunks within the given chunk radius isVisited selects, and the nearest one. */
     public static int count(class_2168 src, int chunks) {
         class_1923 c = new class_1923(class_2338.method_49638(src.method_9222()));
         int visited = 0, total = 0;
+        // Offset of the nearest selected chunk so far and its squared chunk distance; the strict
+        // comparison keeps the first one met in scan order when two lie equally near.
+        int nx = 0, nz = 0;
+        long best = Long.MAX_VALUE;
         // The square spans 2*chunks+1 chunks per side, and total grows in the inner loop's update,
         // so a radius of 2 checks and counts 25 chunks.
         for (int x = -chunks; x <= chunks; x++)
             for (int z = -chunks; z <= chunks; z++, total++)
-                if (VisitedOutposts.isVisited(c.field_9181 + x, c.field_9180 + z)) visited++;
+                if (VisitedOutposts.isVisited(c.field_9181 + x, c.field_9180 + z)) {
+                    visited++;
+                    long d = (long) x * x + (long) z * z;
+                    if (d < best) {
+                        best = d;
+                        nx = x;
+                        nz = z;
+                    }
+                }
         // The loop counters are not effectively final, so they are copied for the lambda below.
         int v = visited, t = total;
+        // best keeps its start value only when no chunk in the square was selected.
+        String nearest = best == Long.MAX_VALUE ? "none within radius" : describe(c.field_9181 + nx, c.field_9180 + nz);
         // For example, 3 of 25 prints 100.0*3/25 = 12.0 as "12.0", and Locale.ROOT keeps the
         // decimal point a dot whatever the server's locale.
         src.method_9226(() -> class_2561.method_43470(v + " of " + t + " start chunks visited ("
-            + String.format(java.util.Locale.ROOT, "%.1f", 100.0 * v / t) + "%, PERCENT " + VisitedOutposts.PERCENT + "%)"), false);
+            + String.format(java.util.Locale.ROOT, "%.1f", 100.0 * v / t) + "%, PERCENT " + VisitedOutposts.PERCENT + "%)"
+            + "; nearest visited: " + nearest), false);
         return 1;
+    }
+
+    /** A start chunk's coordinates and the block coordinates of its north-west corner. */
+    private static String describe(int cx, int cz) {
+        // A chunk spans 16 blocks per side; the shift stays right for negative chunks, so chunk -1
+        // starts at block -16.
+        return "chunk " + cx + ", " + cz + " (block " + (cx << 4) + ", " + (cz << 4) + ")";
     }
 
     /** Builds an alien site on the ground at the source's position. */
